While a special-car trip is in progress, the passenger usually watches the detail screen to follow the driver's approach and the trip's progress. The display still times out and locks like on any other screen. The screen should stay awake while the ongoing-trip panel is shown and the screen is in the foreground. Once the order moves to paying, completed or canceled, or the screen is left, normal sleep should resume.

The fragment switches between four panels in showViewType and records the active one in mViewType. It does nothing with the window. So the ongoing-trip panel, where a passenger is most likely to keep looking without touching the phone, dims and locks on the system timeout. The other panels are short interactions: paying, rating, or reading a cancellation. They have no reason to hold the screen on.

I plan to toggle WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the host activity's window. A small private helper, setKeepScreenOn, adds or clears the flag and returns early when getActivity() is null. I am using the window flag rather than View.setKeepScreenOn on mView. The view approach only holds while that exact view is attached and visible. The window flag makes the intent explicit and lets me clear it deliberately. Since the fragment lives inside an activity the rest of the app probably does not share, touching the window is acceptable, but the flag must never outlive the ongoing state. I write the class names fully qualified, as onCreateView already does with android.view.View, so no new import is needed.

The lifecycle decides where the flag is applied. showViewType can run before the fragment is resumed. onCreateView calls mPresenter.onCreate(), which may already push a view type. So showViewType only touches the window when isResumed() is true. onResume re-applies the state from mViewType, right after subscribe(). onPause clears it next to unsubscribe() and hidePayDialog(). That keeps the rule the file already follows for the presenter subscription: side effects exist only between onResume and onPause. In onResume, mViewType may still be null if no type has arrived yet. Comparing null with OrderDetailViewType.ON_GOING simply yields false, so the flag stays cleared and nothing throws. onDestroy needs no change, because onPause always runs before it once the fragment has been resumed.

Two examples. First, the presenter calls showViewType(ON_GOING) while the screen is resumed. Today the panel appears and the display still sleeps after the timeout. With the change, the keep-on flag is added. When the trip ends and showViewType(PAYING) follows, it is cleared again. Second, showViewType(ON_GOING) arrives from onCreate before the first resume. The helper is skipped because isResumed() is false. onResume then sees mViewType == ON_GOING and sets the flag. Pressing home afterwards clears it in onPause, and returning sets it again.

A test should check three things. The window carries FLAG_KEEP_SCREEN_ON after resuming with ON_GOING. It drops the flag after switching to COMPLETED or CANCELED, and after onPause. An early showViewType call made before resume leaves the flag unset until onResume runs. I also update the comment at the top of showViewType so it mentions the keep-on behaviour alongside the pay-dialog hiding.

@@ -142,6 +142,8 @@
         // Paired with unsubscribe in onPause, so the presenter is only subscribed while the
         // fragment is resumed.
         mPresenter.subscribe();
+        // Re-applies the keep-screen-on state for the panel that was active before the pause.
+        setKeepScreenOn(mViewType == OrderDetailViewType.ON_GOING);
     }
 
     @Override
@@ -150,6 +152,24 @@
         mPresenter.unsubscribe();
         // An open pay dialog is hidden whenever the fragment leaves the foreground.
         mPayHolder.hidePayDialog();
+        // The screen may sleep again once the detail screen is no longer in the foreground.
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the host window's screen on while a trip is ongoing, so the passenger can follow the
+     * driver without the display timing out. Does nothing when the fragment is detached.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.view.Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -163,8 +183,12 @@
     @Override
     public void showViewType(OrderDetailViewType type) {
         // Exactly one holder is left visible. COMPLETED and CANCELED also hide any pay dialog,
-        // because the paying panel is no longer shown.
+        // because the paying panel is no longer shown. The screen is kept on only for ON_GOING,
+        // and only while the fragment is resumed; otherwise onResume applies it later.
         this.mViewType = type;
+        if (isResumed()) {
+            setKeepScreenOn(type == OrderDetailViewType.ON_GOING);
+        }
         switch (type) {
             case ON_GOING:
                 mDetailHolder.setVisible(true);
